In the mods search results, progress for a single download redraws every visible result. Each row reads the shared progress, error, installed and pending-dependency state for all projects, so any change to one project makes all the other rows compose again, even though nothing they show is different. Progress changes repeatedly during a download, so this is wasted work just when the user is likely to be scrolling. A result row should be redrawn for install state only when its own project's state changes. What each row shows and what its buttons do must stay the same.

Every row in the results list gets its install state from four shared objects: a progress map, an error map, a set of installed ids and a map of pending dependencies. The `SearchResultItem` call reads each of them in full and then looks up `hit.projectId`. The row shows the right thing, but the dependency Compose records is on the whole map or set, not on the one entry the row uses.

That is the cause of the extra work. Compose tracks reads per `State` object. When `readInstallProgress(installProgress)` runs in the content block of an item, that block subscribes to the entire progress map. A new map for any project invalidates every visible item, because Compose has no way of knowing that only one key in the map matters to that item.

Take three visible hits with ids "a", "b" and "c", and a download running for "a". The progress state goes from a map holding "a" at 0.40 to one holding "a" at 0.41. With the present lines all three item blocks run again. The block for "a" passes 0.41 instead of 0.40, which is useful. The blocks for "b" and "c" look up their ids, get null as before, and call `SearchResultItem` with the same progress value they had already passed.

Whether `SearchResultItem` itself could then be skipped depends on its parameters. Three of them are lambdas capturing the view model, the instance or the hit, and I do not want to rely on those being remembered by the compiler. It is safer to avoid running the unaffected rows at all than to hope that the call inside them is skipped.

The fitting tool is `derivedStateOf`. A derived state recalculates when its sources change, but a composition that reads it is invalidated only when the calculated result differs. So I build one derived state per hit, holding just the four values that hit needs, and let the row read that instead of the shared objects.

I put the four values into one small data class, `HitInstallState`, rather than creating four derived states per row. They are always used together in a single call, so separate states would not save any composition, and they would mean four remembered objects per row. The data class also supplies the structural equality that the comparison needs: a newly built instance with equal fields counts as no change.

With the same example under the new lines, the progress update makes each visible row's derived state recalculate. For "a" the result goes from progress 0.40 to progress 0.41, so its row is composed again. For "b" and "c" the result is null progress, null error, not installed and null pending dependencies both before and after. Those instances are equal, so neither row is invalidated. The remaining cost for them is three map lookups and one set lookup.

A second example is the installed set going from empty to containing "b". Today all three blocks run again. With the derived state, only "b" sees `isInstalled` change from false to true, and only its row is redrawn. If the view model clears the progress entry for "b" at about the same time, that row picks up both changes, because both feed the same derived state.

Where the read takes place matters as much as the derivation. I move the `SearchResultItem` call into its own composable, `SearchHitRow`, and hand it the `State` rather than the value. The items block then creates the derived state without reading it, so a progress change for a hit restarts only the row composable, and the block that remembers `metaItem` is not restarted. Reading the value in the items block and passing it down would also protect the other rows, but it would pull the `metaItem` block into every progress step of its own hit.

The `remember` keys need care. The items are declared without a key, so a position can be handed a different hit when the results are replaced. The derived state captures the project id, so the id has to be a `remember` key, otherwise a row could go on showing the previous hit's progress. I also key on the four source states. They are probably the same objects for as long as the screen lives, but if a caller ever passes a different one, the row must follow it.

I considered giving the list items a stable key as part of the same work and decided against it. Keys help rows keep their identity when the list changes, but they do nothing about reads of a shared map. They also carry a risk: a lazy list throws on duplicate keys, and it still has to be checked whether paged results can repeat a project. If two rows do show the same project, each simply gets its own derived state, and both update together.

The button behaviour moves over unchanged. The whitelist is still worked out from `activeInstance` when the user clicks, with an empty list treated as null. The install call still receives the hit, the whitelist and `targetSubDir`, and the two dependency callbacks still pass `info.originalHit`. The signature of `buildResultsList` does not need to change either, since it already receives all four states.

One point rests on code elsewhere: how `PendingDepsInfo` compares. If it is a data class, which is probable, equal contents count as unchanged. If it uses identity, a rebuilt but identical entry would redraw the row of that one project, which costs a little and shows nothing wrong. Rows with no pending entry compare null with null in both cases. The file's opening comment and the note on the maps also need updating, since they should say that rows go through the derived state and why.

A test should pin down both halves of this. With two hits on screen, raising progress for the first should update its derived state and leave the second row's composition count as it was. The second row should still react when its own id enters the installed set, the error map or the pending map, and again when that entry disappears. A last case should replace the hit at one position with another project and check that the row shows the new project's state, because that is what a missing `remember` key would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the mods screen's search results and keeps the search text in step with the view model.
  * Small reader and writer helpers wrap every State and MutableState access, so callers touch
- * values only through them. A search change stores the text and then starts a search. The result
- * list looks up each hit's install progress, error, installed flag and pending dependencies by its
- * project id. A paging entry at the end asks the view model for more hits.
+ * values only through them. A search change stores the text and then starts a search. Each result
+ * row derives its own hit's install progress, error, installed flag and pending dependencies by
+ * project id, so a change for one project leaves the other rows alone. A paging entry at the end
+ * asks the view model for more hits.
  */
 @file:JvmName("ModsScreenKt")
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,8 @@
 
 /**
  * These maps and the set are keyed by project id, and a lookup for a hit with no entry gives null.
+ * A change to any project's entry counts as a change of the whole map or set, so result rows go
+ * through rememberHitInstallState instead of reading these directly.
  */
 internal fun readInstallProgress(map: State<Map<String, Float>>): Map<String, Float> = map.value
 
@@ -70,6 +75,19 @@
 private fun readHasMore(hasMore: State<Boolean>): Boolean = hasMore.value
 
 internal fun readPendingDeps(pendingDeps: State<Map<String, ModsViewModel.PendingDepsInfo>>): Map<String, ModsViewModel.PendingDepsInfo> = pendingDeps.value
+
+/**
+ * The part of the shared install state that belongs to one hit. Equality matters here: a row is
+ * composed again only when the new value differs from the one it last read.
+ */
+private data class HitInstallState(
+    val progress: Float?,
+    val errorMessage: String?,
+    val isInstalled: Boolean,
+    val pendingDepsInfo: ModsViewModel.PendingDepsInfo?,
+)
+
+private fun readHitInstallState(installState: State<HitInstallState>): HitInstallState = installState.value
 
 private fun readCatalogUnavailable(catalogUnavailable: State<Boolean>): Boolean = catalogUnavailable.value
 
@@ -80,6 +98,62 @@
 
 private fun writeAsyncImage(image: MutableState<ImageBitmap?>, value: ImageBitmap?) {
     image.value = value
+}
+
+// Narrows the shared install state to one hit. The project id is a remember key because a list
+// position can be given a different hit when the results change.
+@Composable
+private fun rememberHitInstallState(
+    hit: ModSearchResult,
+    installProgress: State<Map<String, Float>>,
+    installErrors: State<Map<String, String>>,
+    installedIds: State<Set<String>>,
+    pendingDeps: State<Map<String, ModsViewModel.PendingDepsInfo>>,
+): State<HitInstallState> {
+    val projectId = hit.projectId
+    return remember(projectId, installProgress, installErrors, installedIds, pendingDeps) {
+        derivedStateOf {
+            HitInstallState(
+                progress = readInstallProgress(installProgress)[projectId],
+                errorMessage = readInstallErrors(installErrors)[projectId],
+                isInstalled = projectId in readInstalledIds(installedIds),
+                pendingDepsInfo = readPendingDeps(pendingDeps)[projectId],
+            )
+        }
+    }
+}
+
+// One result row. It takes the State and reads it here, so an install change for this hit
+// restarts only this row.
+@Composable
+private fun SearchHitRow(
+    hit: ModSearchResult,
+    meta: ModpackMetaItem,
+    activeInstance: Instance,
+    targetSubDir: String,
+    viewModel: ModsViewModel,
+    installState: State<HitInstallState>,
+) {
+    val hitState = readHitInstallState(installState)
+    SearchResultItem(
+        meta = meta,
+        instance = activeInstance,
+        onInstallMod = {
+            val whiteIds = activeInstance.modpack?.whitelistModFileIds?.takeIf { it.isNotEmpty() }?.toSet()
+            viewModel.installMod(hit, whiteIds, targetSubDir)
+        },
+        progress = hitState.progress,
+        errorMessage = hitState.errorMessage,
+        isInstalledMod = hitState.isInstalled,
+        pendingDepsInfo = hitState.pendingDepsInfo,
+        onInstallDependencies = { info ->
+            val whiteIds = activeInstance.modpack?.whitelistModFileIds?.takeIf { it.isNotEmpty() }?.toSet()
+            viewModel.installDependencies(info.originalHit, whiteIds, info.missingDeps, targetSubDir)
+        },
+        onKeepCurrent = { info ->
+            viewModel.keepCurrentVersion(info.originalHit, targetSubDir)
+        },
+    )
 }
 
 // Content of the results LazyColumn: one entry per hit, then either a
@@ -113,24 +187,13 @@
             )
         }
 
-        SearchResultItem(
+        SearchHitRow(
+            hit = hit,
             meta = metaItem,
-            instance = activeInstance,
-            onInstallMod = {
-                val whiteIds = activeInstance.modpack?.whitelistModFileIds?.takeIf { it.isNotEmpty() }?.toSet()
-                viewModel.installMod(hit, whiteIds, targetSubDir)
-            },
-            progress = readInstallProgress(installProgress)[hit.projectId],
-            errorMessage = readInstallErrors(installErrors)[hit.projectId],
-            isInstalledMod = hit.projectId in readInstalledIds(installedIds),
-            pendingDepsInfo = readPendingDeps(pendingDeps)[hit.projectId],
-            onInstallDependencies = { info ->
-                val whiteIds = activeInstance.modpack?.whitelistModFileIds?.takeIf { it.isNotEmpty() }?.toSet()
-                viewModel.installDependencies(info.originalHit, whiteIds, info.missingDeps, targetSubDir)
-            },
-            onKeepCurrent = { info ->
-                viewModel.keepCurrentVersion(info.originalHit, targetSubDir)
-            },
+            activeInstance = activeInstance,
+            targetSubDir = targetSubDir,
+            viewModel = viewModel,
+            installState = rememberHitInstallState(hit, installProgress, installErrors, installedIds, pendingDeps),
         )
     }
 
